When a value encoder adds more than one value to the context it is given, it fails with "Cannot encode a second value in the ValueEncoderContext" and nothing else. In a message with many fields and nested objects, that does not say which field's value encoder misbehaved or what it tried to write. The failure should name the field being encoded, the kind of value that was already written and the kind that was rejected. The existing wording should stay as the start of the message. Behaviour for a value encoder that writes exactly one value must not change.

This context lets a value encoder write exactly one primitive into a field the data encoder has already chosen. Before each value-encoder call, the data encoder resets `encoded` to false and stores the `field` and `skipDefaults` flag. Each `add` overload checks `encoded`. If it is already true, the overload throws an `EncodingException`. Otherwise it sets the flag and forwards to `encodeValue`, or to `encodeInt` for booleans. The guard appears three times: in `add(String)`, in `add(boolean)` and in `addOne`, which the float, double, int, long and byte[] overloads share.

The weakness is the diagnostic. All three copies throw the same fixed text, and the context knows more than it reports. It holds the `FieldDescriptor` the data encoder stored, and each overload knows what kind of value it was asked to write. What the context does not keep is the kind of value the first `add` wrote. So when the second `add` fails, nothing can say what it collided with. A user with a value encoder that, for example, calls `add(int)` in one branch and then falls through to `add(String)` gets a message that points at no field and no type.

I want one place that claims the context's single slot. It will record the kind of value that claimed it, and it will build the failure message from the field name and both kinds. I'll add a private `encodedKind` string next to `encoded` and a private `markEncoded(String kind)` method. That method does exactly what the three copies do now: throw if `encoded` is set, otherwise set it. It also remembers the kind. `add(String)` and `add(boolean)` call it with "String" and "boolean". `addOne` gains a kind parameter, and each primitive overload passes its own label: "float", "double", "int", "long" or "byte[]". The write still happens after the check and the flag, with the same arguments as today. Booleans keep going through `encodeInt` with 1 or 0.

I considered deriving the kind from `value.getClass()` inside `addOne`. But the value arrives boxed, so an `add(int)` would report Integer and an `add(byte[])` would report a JVM array class name. Neither reads as the overload the user called. It would also leave out the String and boolean paths, which do not go through `addOne`. Passing an explicit label from each overload is a little more typing, but it reports exactly the call the user made. I also deliberately do not put the values themselves into the message. A byte array could be large, and a string field's content does not belong in an exception text.

The data encoder clears `encoded` directly and never touches `encodedKind`, so it can go stale. That is harmless. It is only read when `encoded` is true, and within this class `encoded` only becomes true in `markEncoded`, which sets `encodedKind` at the same moment. The data encoder probably never sets `encoded` to true itself, but `encoded` is a public field. If that does happen, `encodedKind` could be null, and the message falls back to "an earlier value" rather than printing null. Similarly, `field` is always assigned by the data encoder before a value encoder runs. The field-name helper still shows "<unset>" if it is null, so that building the diagnostic can never itself throw a NullPointerException and hide the real error.

The message keeps the old sentence as its prefix and appends a parenthesised detail. Anything that matches on the start of the text still matches. Take a value encoder on a field named "id" that calls `add(3)` and then `add("x")`. Today the 3 is written through `encodeValue` and the second call throws "Cannot encode a second value in the ValueEncoderContext". Afterwards the 3 is still written the same way, and the throw reads "Cannot encode a second value in the ValueEncoderContext (field 'id': String after int)". A value encoder that calls `add(true)` once on a field gets `encodeInt(field, 1, skipDefaults)` both before and after, and nothing is thrown.

The exception type, the order of check, mark and write, and which encoder method each overload uses all stay the same. The public members `encoded`, `skipDefaults`, `field` and `encoder` keep their names and meaning, so the data encoder's reset sequence needs no change. The existing comment on `encoded` stays accurate. I'll give `encodedKind` and `markEncoded` their own short comments so the coupling between the two fields is written down.

A test should cover several things. A single `add` of each type is forwarded unchanged, and booleans still become 1 or 0 through `encodeInt`. A second `add` throws an `EncodingException` whose message starts with the old text and contains the field name and both kinds in the right order. The second value is never forwarded to the encoder. Clearing `encoded` between two value-encoder calls allows a fresh value, and a later failure then reports the new first kind rather than a stale one.

@@ -16,6 +16,8 @@
      * second add for the same value throws EncodingException.
      */
     public boolean encoded = false;
+    /** Kind of value that claimed this context since {@code encoded} was last cleared. */
+    private String encodedKind;
     public boolean skipDefaults = false;
     public FieldDescriptor field;
     public final ProtobufDataEncoder encoder;
@@ -26,18 +28,14 @@
 
     @Override
     public final ValueEncoderContext add(String s) throws IOException {
-        if (encoded)
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        encoded = true;
+        markEncoded("String");
         encoder.encodeValue(field, s, skipDefaults);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(boolean z) throws IOException {
-        if (encoded)
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        encoded = true;
+        markEncoded("boolean");
         encoder.encodeInt(field, z ? 1 : 0, skipDefaults);
         return this;
     }
@@ -46,34 +44,49 @@
     // encodeValue with the stored skip flag.
     @Override
     public final ValueEncoderContext add(float f) throws IOException {
-        return addOne(f);
+        return addOne(f, "float");
     }
 
     @Override
     public final ValueEncoderContext add(double d) throws IOException {
-        return addOne(d);
+        return addOne(d, "double");
     }
 
     @Override
     public final ValueEncoderContext add(int i) throws IOException {
-        return addOne(i);
+        return addOne(i, "int");
     }
 
     @Override
     public final ValueEncoderContext add(long j) throws IOException {
-        return addOne(j);
+        return addOne(j, "long");
     }
 
     @Override
     public final ValueEncoderContext add(byte[] bytes) throws IOException {
-        return addOne(bytes);
+        return addOne(bytes, "byte[]");
     }
 
-    private ValueEncoderContext addOne(Object value) throws IOException {
-        if (encoded)
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        encoded = true;
+    private ValueEncoderContext addOne(Object value, String kind) throws IOException {
+        markEncoded(kind);
         encoder.encodeValue(field, value, skipDefaults);
         return this;
     }
+
+    /**
+     * Claims the single value slot of this context for a value of the given kind. A second claim
+     * before the data encoder clears {@code encoded} throws, naming the field and both kinds.
+     */
+    private void markEncoded(String kind) {
+        if (encoded)
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext"
+                    + " (field " + fieldName() + ": " + kind + " after "
+                    + (encodedKind == null ? "an earlier value" : encodedKind) + ")");
+        encoded = true;
+        encodedKind = kind;
+    }
+
+    private String fieldName() {
+        return field == null ? "<unset>" : "'" + field.getName() + "'";
+    }
 }
